Pressing register on the phone verification screen gives no response, even when the code box is empty, so a user cannot tell what step is missing. When no code has been entered, the screen should tell the user to request one first, or to type it in if one was already requested on this screen. An entered code must always be accepted for checking. Verifying the code itself is out of scope.

VerificationCode has an empty body, so whatever triggers it, which is probably the register button, gets silence in every case. The nearest thing the screen says to the user is the toast in the countdown's click handler, which announces that the code has been sent. Someone who presses register too early learns nothing: neither that the box is empty nor that a code has to be requested first.

There are two different situations behind an empty box, and one message would suit only one of them. If no code was requested, asking the user to type one is misleading; if one was requested, telling them to request it invites a needless second message. The handler that calls getcode1 is where the screen learns that a request was made, so I record that fact there in a boolean. I set it right after getcode1 and before the toast, so it becomes true at the same point at which the user is told the code is on its way.

The tempting stricter rule is to refuse registration until that boolean is true. I decide against it. It is an ordinary field, so it goes back to false when the activity is recreated, and a user may also come back to a fresh screen with a code received earlier. Blocking them would turn a helpful hint into a dead end. The boolean therefore only picks the wording when the box is empty, and any entered code passes whatever its value. A wrong hint after recreation is a small cost, and I do not think it justifies saving state.

I trim the entry, so a box holding only spaces counts as empty. With an empty box and no request, today nothing happens; afterwards the toast reads 请先获取验证码. With the same box after a request, it reads 请输入验证码 and the code box takes focus, since typing is the next step. I leave focus alone in the first case, because the next step there is not typing. With " 1234 " entered, phone_code becomes "1234", no toast appears and getcheckcode is called. I impose no length or digit rule, because nothing here says what form the codes take.

getcheckcode is itself empty, so a filled box still shows no visible result; calling it merely gives the later verification work a trimmed value and a single entry point. A test should pin down the two messages on either side of a request, the whitespace-only entry, and above all that a typed code reaches the check without any request having been made on this screen. It should also confirm that the existing sent toast still appears after getcode1 runs.

@@ -53,6 +53,13 @@
      */
     private String account_type;
 
+    /**
+     * True once a code has been requested on this screen. It only selects the hint shown for an
+     * empty code box and never blocks a code that was typed in, because it is lost when the
+     * activity is recreated.
+     */
+    private boolean codeRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +95,7 @@
                                 getcode.setBackgroundResource(R.drawable.bg_dialog_confirm22_3);
                                 // Uses the account_type captured in onCreate.
                                 getcode1(account_type);
+                                codeRequested = true;
                                  toast("验证码已经发送");
                             }
                         });
@@ -97,8 +105,20 @@
     }
     //验证码判断
     private void VerificationCode() {
+        phone_code = phoneCode.getText().toString().trim();
+        if (phone_code.isEmpty()) {
+            // Name the step that is missing: typing the code, or requesting it first.
+            if (codeRequested) {
+                toast("请输入验证码");
+                phoneCode.requestFocus();
+            } else {
+                toast("请先获取验证码");
+            }
+            return;
+        }
+        getcheckcode();
+    }
 
-    }
     private void getcheckcode() {
     }
 
